The numbered list gets its numbers from a counter remembered in the composition. That counter is reset to 1 and then increased while the rows are being emitted. So the number a row shows depends on a mutable value written during composition, not on the text alone.

Blank lines also still open and close an empty group each. Each line is tested for blankness twice.

The list should work out its lines and their numbers from the text before it draws anything. It should keep no hidden counter between passes. Callers must see exactly the same labels and rows as today.

Today the body of Text lays out a column and then opens a small group that remembers a Holder. The Holder is created with 1 only when the slot read returns d0.m_2.a. On every pass after that it is set back to 1 through S2.t_2.U with properties[0]. Inside the per-line loop, each emitted row reads the current value through S2.t_2.K, writes the value plus one back, and builds the label from the value it read. The label's number is therefore a side effect of the order in which rows happen to be composed.

That has several costs. Composition writes to a remembered object that it also reads in the same pass. If the Holder is backed by observable state, which the delegated-property access suggests but I would still have to check, those writes can invalidate the scope being composed. Even if it is a plain box, the reset-then-increment dance is fragile. Any early exit or reordering of rows would shift every later number. The remembered group also takes a slot purely to hold a number that is recomputed from scratch on each pass anyway.

The loop itself is awkward as well. Every piece produced by the split opens the -2120951750 group, even blank ones. A blank piece is turned into null and then simply closes the group again. A non-blank piece opens a second group, 165214638, and inside it checks for blankness a second time before emitting the row. The inner check can never fail, because null already stands in for every blank piece. So there are two nested groups and two checks where one of each would do.

What I want instead is to decide up front which lines appear. I will split the text on "\n" exactly as today, run each piece through the same E9.j_2.T0 call, and keep only the pieces that the existing blank check, E9.j_2.v0, does not reject, in their original order. Once that list exists, the number for a row is simply its index plus one. Nothing has to be remembered or mutated. I will put that filtering in a small static helper inside the class, package-private so a test can call it directly without a composer.

I considered keeping the Holder and only removing the redundant inner group. That would tidy the loop but leave the part that matters: numbers derived from a written-during-composition counter. I also considered computing the number with a local int counter inside the existing loop. That works, but it keeps the blank pieces flowing through the loop and opening groups for nothing. Filtering first removes both problems at once and makes the numbering a pure function of the text.

For the composer, the column node is opened exactly as now. The remember group around the Holder goes away entirely. The loop group -2120953972 stays. Inside it, each kept line opens one -2120951750 group, emits the row node with the same policy, locals, composite key and modifier steps, and then closes the row node and its group. The closing sequence after the loop stays the same: the loop group closes, then the column node with q(true).

The row contents do not change. The label is still actualPrefix plus the number plus actualSuffix. The label modifier is still built from numberWidth through x9.a_2.P. Both O4_2.b calls receive the same arguments and the same flag arithmetic derived from dirty3. Only their indentation changes, because the row code moves up two nesting levels once the null check and the inner group disappear.

A worked example: the text "a\n\nb" splits into "a", "" and "b". Today "a" gets a row whose label reads "1-" under defaults. The empty piece opens and closes an empty group. "b" gets "2-" because the counter was increased only once. With the new lines the helper returns "a" and "b", their indices are 0 and 1, and the labels are again "1-" and "2-". The empty piece never reaches the composer.

A second case: text with no newline, such as "x". Today it yields a single row labeled "1-". It still does, since the helper returns a one-element list.

Edge cases follow from the filtering. An empty string, or text made only of newlines, gives a list with no entries. The column is emitted with no rows, the same as today, where every piece was blank and emitted nothing. A custom prefix and suffix reach the label only through actualPrefix and actualSuffix, which are still resolved the same way in the defaults branch. Numbering restarts from 1 on every pass, as before, now because the index always starts at 0 rather than because a counter is reset.

The public properties array stays as it is, with the same element built from v9.o_2 in the static block. Other code may reach the index property through it, so I keep it. I only correct its comment, which would otherwise claim the list still reads and writes the number through it. The Holder import is no longer used by anything in the class, so it goes. I need java.util.ArrayList for the helper's result. The header comment describing the remembered Holder also has to be rewritten, as does the comment on the closing calls, which now close one per-line group rather than two.

Callers are unaffected. TitledContent still calls Text with the same ten arguments. The restart lambda still receives the resolved modifier, prefix, suffix, overflow and softWrap with the original changed flags, and the signature of Text is untouched. The skip logic at the top of the method, with its 0x492493 mask, is not involved at all.

A test should pin down the helper on its own. "a\n\nb" must give exactly "a" and "b". An empty string and "\n\n" must give an empty list. The order of kept lines must match their order in the text. A composition test, if one exists for this list, should check that the labels read "1-", "2-" under defaults for the "a\n\nb" input, and that recomposing with the same text yields the same labels rather than continuing from a previous count.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a numbered list. Text lays out a column, splits the text on newlines and drops
- * blank lines; for each remaining line it emits a row holding a label of prefix, running number
- * and suffix, followed by the line itself. The running number lives in a remembered Holder reached
- * through the delegated property index, reset to 1 on each pass and incremented for each emitted
- * row. When defaults apply, prefix becomes empty, suffix "-", overflow 1 and softWrap true.
+ * blank lines; for each remaining line it emits a row holding a label of prefix, number and
+ * suffix, followed by the line itself. Blank lines are dropped before any row is emitted, and the
+ * number of each row is its position among the remaining lines, counted from 1, so no counter is
+ * remembered or written while composing. When defaults apply, prefix becomes empty, suffix "-",
+ * overflow 1 and softWrap true.
  */
 package app.ui2;
 
@@ -11,15 +12,16 @@
 
 import Z.O4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import app.store.Holder;
 import kotlin.reflect.KProperty;
 
 public abstract class TextLines {
     /**
-     * Holds the single property reference index, which S2.t_2.K and S2.t_2.U take alongside the
-     * Holder to get and set the running number.
+     * Holds the single property reference index. The list derives its numbers from the position
+     * of each kept line and no longer reads or writes a running number through it; it stays
+     * available to other code.
      */
     public static final KProperty[] properties;
 
@@ -95,81 +97,58 @@
                 A.a_2.C(compositeKey, composer, compositeKey, setCompositeKey);
             }
             d0.s_2.W(composer, materialized, O0.k_2.d);
-            composer.T(-2120956370);
-            Object cached = composer.J();
-            if (cached == d0.m_2.a) {
-                // The counter is created only when the read returns d0.m_2.a; each pass numbers
-                // its lines from 1 again.
-                cached = new Holder(1);
-                composer.d0(cached);
-            }
-            Holder holder = (Holder) cached;
-            S2.t_2.U(holder, TextLines.properties[0], 1);
-            composer.q(false);
+            // The numbers follow from the position of each kept line, so no counter is remembered
+            // between passes and nothing is written while the rows are emitted.
             composer.T(-2120953972);
-            // The split is on "\n" only; for example "a\n\nb" yields "a", "" and "b", and only "a"
-            // and "b" get rows, numbered 1 and 2.
-            List lines = E9.j_2.I0(text, new String[]{"\n"}, 0, 6);
+            // Only lines that are not blank reach the loop; for example "a\n\nb" yields "a" and
+            // "b", numbered 1 and 2, and the empty piece opens no group.
+            List<String> lines = numberedLines(text);
             int size = lines.size();
             for (int lineIndex = 0; lineIndex < size; lineIndex++) {
-                String line = E9.j_2.T0((String) lines.get(lineIndex)).toString();
-                // Blank lines become null, so they emit no row and use no number, although the
-                // outer per-line group still opens and closes for them.
-                if (E9.j_2.v0(line)) {
-                    line = null;
+                String line = lines.get(lineIndex);
+                // The first kept line shows 1; with defaults the labels read "1-", "2-" and so on.
+                int number = lineIndex + 1;
+                composer.T(-2120951750);
+                t0_2 rowPolicy = H.r0_2.b(H.l.a, p0.b_2.l, composer, 0);
+                int rowCompositeKey = composer.P;
+                d0.l0_2 rowLocalMap = composer.m();
+                p0.q_2 rowModifier = p0.a_2.d(composer, emptyModifier);
+                O0.l.X7.getClass();
+                O0.j_2 rowConstructor = O0.k_2.b;
+                composer.X();
+                if (composer.O) {
+                    composer.l(rowConstructor);
+                } else {
+                    composer.g0();
                 }
-                composer.T(-2120951750);
-                if (line != null) {
-                    composer.T(165214638);
-                    if (!E9.j_2.v0(line)) {
-                        t0_2 rowPolicy = H.r0_2.b(H.l.a, p0.b_2.l, composer, 0);
-                        int rowCompositeKey = composer.P;
-                        d0.l0_2 rowLocalMap = composer.m();
-                        p0.q_2 rowModifier = p0.a_2.d(composer, emptyModifier);
-                        O0.l.X7.getClass();
-                        O0.j_2 rowConstructor = O0.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        d0.s_2.W(composer, rowPolicy, O0.k_2.f);
-                        d0.s_2.W(composer, rowLocalMap, O0.k_2.e);
-                        O0.i_2 setRowCompositeKey = O0.k_2.g;
-                        if (composer.O || !v9.m_2.a(composer.J(), rowCompositeKey)) {
-                            A.a_2.C(rowCompositeKey, composer, rowCompositeKey, setRowCompositeKey);
-                        }
-                        d0.s_2.W(composer, rowModifier, O0.k_2.d);
-                        KProperty[] props = TextLines.properties;
-                        // The number is read before it is increased, so the first row shows 1;
-                        // with defaults the labels read "1-", "2-" and so on.
-                        int number = ((Number) S2.t_2.K(holder, props[0])).intValue();
-                        S2.t_2.U(holder, props[0], number + 1);
-                        String label = actualPrefix + number + actualSuffix;
-                        // Every label gets the same modifier built from numberWidth through
-                        // x9.a_2.P.
-                        p0.q_2 labelModifier = androidx.compose.foundation.layout.d_2.r(emptyModifier,
-                                x9.a_2.P(numberWidth, composer));
-                        // Moves the style slot of dirty3 (0x1c00000) down 3 bits to 0x380000, the
-                        // position in which both O4_2.b calls receive it.
-                        int styleFlags = dirty3 >> 3 & 0x380000;
-                        // The label is held to one line with softWrap false; the text line below
-                        // uses the resolved overflow and softWrap with Integer.MAX_VALUE lines.
-                        O4_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null,
-                                style, composer, 0, styleFlags | 0xdb0, 51196);
-                        // Shifting by 12 moves the overflow and softWrap slots of dirty3 (0x70000
-                        // and 0x380000) to 0x70 and 0x380 for the second call.
-                        int shiftedFlags = dirty3 >> 12;
-                        O4_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, softWrap,
-                                Integer.MAX_VALUE, 0, null, style, composer, 0,
-                                shiftedFlags & 0x380 | (shiftedFlags & 0x70 | 0xc00) | styleFlags, 51198);
-                        // Closes the row node; the calls that follow close the per-line groups,
-                        // then the loop group and the column node.
-                        composer.q(true);
-                    }
-                    composer.q(false);
+                d0.s_2.W(composer, rowPolicy, O0.k_2.f);
+                d0.s_2.W(composer, rowLocalMap, O0.k_2.e);
+                O0.i_2 setRowCompositeKey = O0.k_2.g;
+                if (composer.O || !v9.m_2.a(composer.J(), rowCompositeKey)) {
+                    A.a_2.C(rowCompositeKey, composer, rowCompositeKey, setRowCompositeKey);
                 }
+                d0.s_2.W(composer, rowModifier, O0.k_2.d);
+                String label = actualPrefix + number + actualSuffix;
+                // Every label gets the same modifier built from numberWidth through
+                // x9.a_2.P.
+                p0.q_2 labelModifier = androidx.compose.foundation.layout.d_2.r(emptyModifier,
+                        x9.a_2.P(numberWidth, composer));
+                // Moves the style slot of dirty3 (0x1c00000) down 3 bits to 0x380000, the
+                // position in which both O4_2.b calls receive it.
+                int styleFlags = dirty3 >> 3 & 0x380000;
+                // The label is held to one line with softWrap false; the text line below
+                // uses the resolved overflow and softWrap with Integer.MAX_VALUE lines.
+                O4_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null,
+                        style, composer, 0, styleFlags | 0xdb0, 51196);
+                // Shifting by 12 moves the overflow and softWrap slots of dirty3 (0x70000
+                // and 0x380000) to 0x70 and 0x380 for the second call.
+                int shiftedFlags = dirty3 >> 12;
+                O4_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, softWrap,
+                        Integer.MAX_VALUE, 0, null, style, composer, 0,
+                        shiftedFlags & 0x380 | (shiftedFlags & 0x70 | 0xc00) | styleFlags, 51198);
+                // Closes the row node and its per-line group; the calls that follow close the
+                // loop group and the column node.
+                composer.q(true);
                 composer.q(false);
             }
             composer.q(false);
@@ -183,4 +162,20 @@
                     softWrap, style, changed);
         }
     }
+
+    // Splits the text on "\n", passes each piece through E9.j_2.T0 and keeps, in their original
+    // order, only the pieces that E9.j_2.v0 does not mark as blank. The position of a kept line
+    // plus one is the number its row shows.
+    static List<String> numberedLines(String text) {
+        List pieces = E9.j_2.I0(text, new String[]{"\n"}, 0, 6);
+        int count = pieces.size();
+        List<String> kept = new ArrayList<>(count);
+        for (int pieceIndex = 0; pieceIndex < count; pieceIndex++) {
+            String line = E9.j_2.T0((String) pieces.get(pieceIndex)).toString();
+            if (!E9.j_2.v0(line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
 }
